A language that the content server sends without a native name ends up as a row with an empty name, so whatever shows that name has nothing readable to offer, although the entry still carries its language codes. Such languages should get a readable name, in the language itself where the platform knows it, and otherwise one of their codes. A name made up only of whitespace should count as missing. Names that the server does send must come through unchanged, and an odd or unknown code must not cost us the rest of the list.

The mapping in `fetchLanguageList` builds each `Language` with `nativeName = dto.nativeName.orEmpty()`. That satisfies the type, but it turns a missing name into an empty string and carries on as if the row were complete. The DTO allows a null name, so the case is expected. A name that contains only spaces is passed through as it is, which is just as useless to a reader.

The same entry also supplies `ldsCode`, `iso3Code` and `bcp47Code`, which are copied into the row right beside the empty name. So the information needed to name the language is usually at hand when the row is built. `java.util.Locale` can parse a BCP 47 tag and give the locale's display name in that same locale, which is very close to what a native name is. Display names usually start in lower case in languages such as Spanish, so I capitalise the first character with the locale's own rules; the server's names are probably capitalised too, and a derived name should look at home among them.

I considered dropping nameless entries, but that would hide a language whose content may be perfectly usable. Filling the gap wherever the name is displayed would also work, but each screen would have to repeat it, and the stored row would still be empty. `LanguageRepository` calls `fetchLanguageList` and gets finished rows from it, so the mapping is the right place and neither the signature nor the caller has to change.

Take an entry with a null name and `bcp47Code` "es". Today its `nativeName` is "". With the fallback, `Locale` gives "español" and the row gets "Español". An entry with a null name and the tag "pt-BR" also gives "" today, and becomes "Português (Brasil)". I use the full display name rather than only the language part, because otherwise two regional variants of one language would end up with the same label.

Odd codes need care, because the mapping runs inside the `try` block, where any exception turns the whole list into an empty one. `Locale.forLanguageTag` does not throw on an ill-formed tag; it returns a locale without the parts it could not read. For "pt_BR", with an underscore, the language is empty, so I treat that as no result and try `iso3Code` next. When the platform does not know a language, `getDisplayLanguage` hands back the code itself. I check for that as well, so that a capitalised code is not mistaken for a name.

If neither tag gives a name, the row takes the first code that is not blank, in the order BCP 47, ISO 639-3, `ldsCode`, exactly as the entry holds it. An unfamiliar code is still something a user can recognise or report, which an empty label is not. Only an entry with no usable name and no usable code still ends with an empty string. One limit is that, for a language the platform knows but has no native data for, `Locale` may answer in another language, often English. That is still readable, so I accept it and say so in the comment.

A name that is present and not blank is returned untouched, without trimming, so rows that are complete today keep the same value. The other four fields of `Language` are mapped as before. What does change is the text saved for formerly nameless rows. If something sorts by native name, those languages will move from the position of an empty string to a proper one, which is probably welcome but still has to be checked.

A test should feed the service stub a list that mixes these cases: a normal name that comes back identical, a null name with "es", a whitespace-only name with "pt-BR", and a null name whose codes are unknown to the platform, which should give the BCP 47 code. It should also include an ill-formed tag and assert that all entries are still returned in order. Exact display names depend on the locale data of the runtime, so the assertions should stick to widely supported languages such as Spanish.

@@ -8,6 +8,7 @@
 import org.valnoria.ldssa.shared.model.db.language.language.Language
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepository
 import org.valnoria.ldssa.shared.model.webservice.catalog.dto.languageconfig.LanguageCatalogConfigDto
+import java.util.Locale
 
 /**
  * Reads the language files of the selected content server: the languages index (the versions of
@@ -42,7 +43,8 @@
 
     /**
      * The languages of the content server as database rows; any failure is logged and gives an
-     * empty list.
+     * empty list. A language that comes without a native name gets one derived from its codes, see
+     * [nativeNameOrFallback].
      */
     suspend fun fetchLanguageList(): List<Language> {
         val url = "${languagesUrl()}/languages.json"
@@ -52,7 +54,12 @@
                 response.body().orEmpty().map { dto ->
                     Language(
                         id = dto.id,
-                        nativeName = dto.nativeName.orEmpty(),
+                        nativeName = nativeNameOrFallback(
+                            nativeName = dto.nativeName,
+                            bcp47 = dto.bcp47Code,
+                            iso6393 = dto.iso3Code,
+                            ldsLanguageCode = dto.ldsCode,
+                        ),
                         ldsLanguageCode = dto.ldsCode,
                         iso6393 = dto.iso3Code,
                         bcp47 = dto.bcp47Code,
@@ -67,4 +74,38 @@
             emptyList()
         }
     }
+
+    /**
+     * The name sent by the content server if there is one, else the platform's name for the
+     * language, else the first code that is not blank.
+     */
+    private fun nativeNameOrFallback(
+        nativeName: String?,
+        bcp47: String?,
+        iso6393: String?,
+        ldsLanguageCode: String?,
+    ): String {
+        if (!nativeName.isNullOrBlank()) return nativeName
+
+        return listOf(bcp47, iso6393).firstNotNullOfOrNull { localeNativeName(it) }
+            ?: listOf(bcp47, iso6393, ldsLanguageCode).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * The platform's name for the language of [tag], in that language where the platform has the
+     * data for it, or null if the tag is unusable or the language unknown.
+     */
+    private fun localeNativeName(tag: String?): String? {
+        if (tag.isNullOrBlank()) return null
+
+        // An ill-formed tag does not throw, it gives a locale without a language
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) return null
+
+        // For an unknown language the platform gives the code back instead of a name
+        val languageName = locale.getDisplayLanguage(locale)
+        if (languageName.isBlank() || languageName.equals(locale.language, ignoreCase = true)) return null
+
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
